The colour picker dialog only fills its red, green, blue and alpha labels once the user starts dragging, so on opening they probably show nothing useful. There is also no way to read the colour as a hex code, which is how colours are usually noted and compared. The dialog should show the current values from the moment it opens. Its title should also carry the colour as #AARRGGBB, kept up to date while the user drags.

Today onCreate sets up the views, sets the wheel to mInitialColor and then sets a fixed title, "Color Picker". The four value labels are written only in updateUi, and updateUi is called only from onColorChanged. The wheel's setColor probably does not fire the change listener, so the labels hold whatever the layout gives them until the first drag. Even after that, the dialog shows the colour only as four decimal numbers. That makes it awkward to note down or compare a colour the way it is usually written, as a hex code.

I want both fixes to go through updateUi, because it is already the one place that turns a colour int into text for the dialog. At the end of onCreate I call updateUi with picker.getColor() in place of the fixed setTitle. I read the colour back from the wheel rather than passing mInitialColor, so the labels match what the wheel actually holds after its bars are linked. Inside updateUi I then set the title to "Color Picker" followed by the hex form of the colour. A small private static helper builds that hex form with String.format and "#%08X". This gives eight upper case digits with alpha first, while the labels show alpha last. Java formats a negative int under %X as its unsigned two's complement, so opaque colours come out correctly, and %08 keeps leading zeros for transparent ones. Putting the hex into one of the text views instead would need a new view in the layout. Every label in updateUi is null-checked because layouts may lack them. The title is always there, so it needs no such guard.

For example, take an initial colour of 0xFF336699. Under the present lines, the title reads "Color Picker" and the labels stay unset until the user drags. Under the new lines, the dialog opens with red 51, green 102, blue 153 and alpha 255, and the title "Color Picker #FF336699". For a fully transparent black, 0x00000000, the title reads "Color Picker #00000000" and all four labels read 0.

What a caller can notice is the changed title text and the labels being filled at start. The colour sent through notifyColor, the listener interface and getAndroidIntRepresentation stay exactly as they are. The title used to be set once. Now it is set on every colour change, which is cheap. A test that fetches the latest dialog and inspects its title needs to expect the hex suffix from now on. A test should check two things. First, that right after show the labels and title reflect the initial colour. Second, that after a change to 0x80FF0000 the title ends in "#80FF0000" and the alpha label reads 128.

The doc comment on updateUi says only that labels are null-checked. I extend it to say the title is updated too, so it stays accurate.

@@ -64,7 +64,8 @@
 		initViews();
 
 		picker.setColor(mInitialColor);
-		setTitle("Color Picker");
+		// Fill the labels and title at once instead of waiting for the first drag.
+		updateUi(picker.getColor());
 	}
 
 	private void initViews() {
@@ -113,9 +114,11 @@
 
 	/**
 	 * Each label is null-checked, so a layout that lacks one of these text views still updates the
-	 * others.
+	 * others. The title always shows the colour as #AARRGGBB.
 	 */
 	private void updateUi(int color) {
+		setTitle("Color Picker " + toHexString(color));
+
 		if (tv_redvalue != null)
 			tv_redvalue.setText(String.valueOf(Color.red(color)));
 
@@ -127,6 +130,13 @@
 
 		if (tv_alphavalue != null)
 			tv_alphavalue.setText(String.valueOf(Color.alpha(color)));
+	}
+
+	/**
+	 * Formats the colour as #AARRGGBB with upper case digits, so 0xFF336699 gives "#FF336699".
+	 */
+	private static String toHexString(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Override
